A caller that holds only an A/B test key string has no way to get the matching ABTestType, and nothing gives the complete set of tests the app knows. Callers should be able to list every test and to look one up by its exact key, with an unknown key giving an empty result rather than an error. Existing objects and their keys must stay as they are.

ABTestType maps in one direction only. Each test is an object that passes its key to the constructor, so PrePayment.key gives "ab_prepayment", but nothing leads from "ab_prepayment" back to PrePayment. A caller that starts from a string, for example a name in a server response, has to write its own comparison against the objects it happens to know. The class comment says that keys follow no single pattern, so the object cannot be derived from the key either.

I put a companion object in ABTestType with two members: all, which lists every object in declaration order, and findByKey, which returns the first entry whose key equals the argument, or null. An exhaustive when does not help here, because it needs an ABTestType as its subject and the input is a String. Sealed subclasses could be enumerated through reflection, but on the JVM that needs the full Kotlin reflection library, and I do not want that dependency for one lookup. An explicit list is longer, but it is plain code.

The list has to be lazy. Every object extends ABTestType, so the first use of PrePayment initialises ABTestType before PrePayment has its own instance. If the companion built the list eagerly at that moment, it would read PrePayment while it is still null and keep that null in a list typed as non-null. With by lazy, initialising ABTestType only creates the delegate, and the objects are read on the first access to all, when the superclass is ready.

Today "ab_prepayment" can only be compared by hand with PrePayment.key. With the new function, findByKey("ab_prepayment") returns PrePayment, and findByKey("ab_pdp_search_by_photo") returns null because the key of SearchByPhoto ends in _new. Matching stays exact, since a suffix can be what tells one test from another. The class comment also says that nothing stops two objects from sharing a key; in that case the earlier object in the list wins, and the function's comment says so. I return null for an unknown key because a server may well send tests that this app does not have.

The weak point is that the compiler does not check the list: a new object that is left out of it still compiles and is simply never found. The class comment currently promises a compile error only for an exhaustive when, so I extend it to say that the list must be updated by hand. A test should check that findByKey(test.key) returns the same test for every entry of all, which also exposes duplicate keys, and that an unknown key gives null. It should also touch one object before reading all, to pin down the initialisation order. PrevyuDetailsTestGroupListener and XPlusServiceListener take an ABTestType as a constructor property, and they are unaffected because the type and its objects keep their names and keys.

@@ -6,6 +6,8 @@
  * follow no single pattern: some lack the ab_ prefix and some carry suffixes. Copy them exactly
  * rather than deriving them from the object name. The class is sealed, so a when over all objects
  * with no else branch stops compiling when a new object is added, until that object is handled.
+ * The list [all] has no such check: add each new object to it by hand, otherwise [findByKey] does
+ * not find that object.
  */
 sealed class ABTestType(val key: String) {
     /** Тип A\B теста для показа окошка "Новая цена" в корзине */
@@ -99,4 +101,31 @@
     object PrePayment : ABTestType("ab_prepayment")
 
     object SearchByPhoto: ABTestType("ab_pdp_search_by_photo_new")
+
+    companion object {
+        /**
+         * Every test in declaration order. It must stay lazy: the first use of any object initialises
+         * this class before that object exists, so an eager list would hold null in its place.
+         */
+        val all: List<ABTestType> by lazy {
+            listOf(
+                CartChangePopup, FirstOffer, AddService, ReplaceProduct, MainBottomSheet,
+                CheckoutAuthPopup, MainBento, CartRedesignRecoBlocksAndroid, NewProductDetails,
+                AtmosphereSort1Android, AtmosphereBannerHeaderAndroid, MarketingRecommendationsScreen,
+                MainRecoListingDUD, RecoApiMainCategoriesDudApp2, PrevyuDetails, ButtonsShelf,
+                IsXPlusServiceActive, BonusHistoryRedesign, IsPromoEnabled, IsBonusDialogAfterSignEnabled,
+                NewCart, ShowPriceInBasket, ChangePayment, DeliveryNotification, NewStocks,
+                ABRefreshFavorites, YandexPay, SberBnpl, AbKtBnplBlock, AbKtReviewSummary,
+                AbKtCompatibleProductsDud, YPay, IsPaymentWidgetAvailable, AbKtSuitableProducts,
+                SplitDiscount, AbKtRecBlockComponents, ABSuggestDudApp, Promocode, IsSentryEnabled,
+                PrePayment, SearchByPhoto
+            )
+        }
+
+        /**
+         * Returns the test whose key equals [key] exactly, or null if there is none. If several
+         * objects share the key, the one declared first is returned.
+         */
+        fun findByKey(key: String): ABTestType? = all.firstOrNull { it.key == key }
+    }
 }
